Member edits can describe a contradictory avatar today: the builder accepts a new avatar file and the "avatar was removed" flag together, and the public setter can turn removal on after a file has been set. The object then says both "replace the avatar with this file" and "delete the avatar". A member edit should describe exactly one of three outcomes: keep the current avatar, replace it with a new file, or remove it. The latest instruction should win, and callers should be able to ask which outcome applies without combining the two values themselves.

MemberParameters carries the data for one edit of a family member. Three of its values are given JSON names with @SerializedName: avatar, last_name and first_name. The member id, the family id and the wasAvatarRemoved flag are marked with @Expose in both directions off. The Builder collects the values, build hands the Builder to the public constructor, and the constructor copies each value through a setter. setFile stores the Builder's file value in the avatar field.

The avatar is described by two independent values: a file path in avatar and a boolean in wasAvatarRemoved. Taken together they can express four states. Only three of those make sense: no file and no removal means keep the avatar, a file without removal means replace it, and removal without a file means delete it. The fourth state, a file together with removal, is meaningless, and nothing in the class prevents it. Builder.file and Builder.wasAvatarRemoved each write only their own field. The public setWasAvatarRemoved also writes only the flag, so the bad state can arise even after construction.

This matters because the remote store reads both values independently. It passes isWasAvatarRemoved into the multipart parts and builds a picture part from getFile, choosing the api.edit overload with the picture whenever picture(...) returns something. That is probably the case for any non-null path. For example, new MemberParameters.Builder().file("/tmp/a.jpg").wasAvatarRemoved(true).build() currently gives getFile() == "/tmp/a.jpg" and isWasAvatarRemoved() == true. The request would then carry a removal flag and a new picture at the same time, and what the server does with that is anyone's guess.

I want the class itself to own the rule that an edit describes exactly one avatar outcome. The simplest rule that keeps the builder pleasant to use is "last instruction wins". Calling file with a non-null path clears any earlier removal. Calling wasAvatarRemoved(true) drops any earlier file. With that rule, the example above gives getFile() == null and isWasAvatarRemoved() == true. The reverse chain, wasAvatarRemoved(true).file("/tmp/a.jpg"), gives the file "/tmp/a.jpg" and a false flag. Null arguments do not count as instructions. file(null) after a removal leaves the removal in place, and wasAvatarRemoved(false) after a file leaves the file in place, because neither says anything about a different outcome.

I considered making build throw when both values are set. I decided against it. It moves the problem to runtime in the fragments that assemble these objects, and those fragments probably set the flag and the file from separate UI events whose order already expresses the user's last choice. Throwing would turn a harmless sequence of taps into a crash. Last-wins matches what a user means when they pick a photo after pressing "remove", or the other way round.

The same rule has to hold after construction, because setWasAvatarRemoved is public and idFamily and the flag are documented as still changeable. setWasAvatarRemoved(true) will therefore also null out avatar. setWasAvatarRemoved(false) only clears the flag. After a removal the avatar is already null, so turning removal back off lands on "keep", which is the only honest answer since the dropped file is gone. The private setFile gets the mirror behaviour: a non-null file clears the flag.

Inside the constructor, setFile runs before setWasAvatarRemoved. A Builder that follows the new rule is already consistent, so the order there changes nothing. Even a hand-crafted inconsistent Builder could not produce a contradiction, because the later setter would clear the file.

Callers should also not have to recombine the two values to find out what an edit does. I am adding a small public enum nested in the class with KEEP, REPLACE and REMOVE, a getAvatarChange method that derives the value from the two fields, and a hasAvatarChange convenience that is true unless the outcome is KEEP. Removal is checked first, although with the invariant in place the order cannot matter. I am also giving the Builder removeAvatar and keepAvatar, so call sites can state intent directly instead of passing booleans and nulls. removeAvatar delegates to wasAvatarRemoved(true). keepAvatar clears both values.

Serialisation is the part I have to be careful with. The enum is a type, not a field, so Gson sees no new member and the JSON keys stay as they are. The only difference in the JSON avatar value is that a removal now leaves it null. With Gson's default of skipping nulls, the avatar key then disappears instead of carrying a stale path. That is the intended effect for the updateFamily body, which sends the parameters object as JSON. The id, idFamily and wasAvatarRemoved fields keep their @Expose annotations unchanged.

Every existing accessor keeps its name and signature: getFile, getFirstName, getLastName, getId, getIdFamily, isWasAvatarRemoved, setIdFamily and setWasAvatarRemoved. The fragments that build these objects and the use cases that consume them continue to compile. They receive the same values as today in every non-contradictory case. The only observable change is for callers that set both a file and removal. They now get one outcome instead of two, chosen by call order, which is the point of the task.

Several comments become false and have to be mended. The class header says the Builder takes values in any order. That stays true for names and ids but not for the avatar pair, so the header must explain the last-wins rule and the three outcomes. The comment on the avatar field has to mention that removal clears it. The getFile comment has to say it returns null when the avatar is kept or removed. isWasAvatarRemoved deserves a short comment saying that a true value implies getFile is null.

Edge cases worth noting: a Builder with none of the avatar methods called yields KEEP, exactly as today's null file and false flag would be read. Calling keepAvatar after file("/tmp/a.jpg") yields KEEP with a null file. Calling removeAvatar twice is harmless. On a built object, calling setWasAvatarRemoved(true) and then setWasAvatarRemoved(false) yields KEEP, not the original REPLACE. That is acceptable and documented.

A test should pin down each combination. It should check file alone, which gives REPLACE. It should check removal alone, which gives REMOVE. It should check both orders of file and removal, giving REMOVE and REPLACE respectively with the other value cleared. It should check that file(null) after removal keeps REMOVE and that wasAvatarRemoved(false) after a file keeps REPLACE. It should check that keepAvatar clears both, and that setWasAvatarRemoved(true) on a built REPLACE object nulls getFile. A Gson round trip should also confirm that a REMOVE edit serialises without an avatar key and that names are still emitted under last_name and first_name.

@@ -1,9 +1,13 @@
 /*
  * Describes edits to a family member. Avatar, first name and last name are Gson fields, while the
  * member id, family id and an avatar-removed flag have both @Expose directions off. The Builder
- * takes values in any order, and build passes it to the public constructor, which copies each one
- * through a setter. The setters for file, names and id are private, so those values come only from
- * the Builder. idFamily and wasAvatarRemoved can still be changed after construction.
+ * takes names and ids in any order, and build passes it to the public constructor, which copies
+ * each one through a setter. The setters for file, names and id are private, so those values come
+ * only from the Builder. idFamily and wasAvatarRemoved can still be changed after construction.
+ *
+ * An edit describes exactly one AvatarChange: keep, replace or remove. The file value and the
+ * avatar-removed flag never hold at the same time; the last avatar instruction wins, both in the
+ * Builder and through setWasAvatarRemoved.
  */
 package com.evveria.app.data.user.parameter;
 
@@ -11,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberParameters {
+
+    /**
+     * What an edit does to the member's avatar. The file value and the avatar-removed flag can
+     * only describe one of these at a time.
+     */
+    public enum AvatarChange {
+        /** No new file and no removal: the current avatar stays as it is. */
+        KEEP,
+        /** A new file is given and replaces the current avatar. */
+        REPLACE,
+        /** The current avatar is removed and no file is sent. */
+        REMOVE
+    }
 
     public static final class Builder {
 
@@ -21,8 +38,14 @@
         private String idFamily;
         private boolean wasAvatarRemoved;
 
+        /**
+         * Sets the new avatar file. A non-null file replaces any earlier removal request.
+         */
         public Builder file(String file) {
             this.file = file;
+            if (file != null) {
+                this.wasAvatarRemoved = false;
+            }
             return this;
         }
 
@@ -46,8 +69,30 @@
             return this;
         }
 
+        /**
+         * Marks the avatar as removed. A true value drops any file given earlier.
+         */
         public Builder wasAvatarRemoved(boolean wasAvatarRemoved) {
             this.wasAvatarRemoved = wasAvatarRemoved;
+            if (wasAvatarRemoved) {
+                this.file = null;
+            }
+            return this;
+        }
+
+        /**
+         * Requests removal of the current avatar, dropping any file given earlier.
+         */
+        public Builder removeAvatar() {
+            return wasAvatarRemoved(true);
+        }
+
+        /**
+         * Leaves the current avatar untouched, dropping any earlier file or removal request.
+         */
+        public Builder keepAvatar() {
+            this.file = null;
+            this.wasAvatarRemoved = false;
             return this;
         }
 
@@ -58,7 +103,7 @@
 
     /**
      * Stores the value given to Builder.file. setFile writes it and getFile reads it, so the file
-     * value travels under the JSON key avatar.
+     * value travels under the JSON key avatar. It is null whenever the avatar is kept or removed.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -88,12 +133,30 @@
     }
 
     /**
-     * Returns the avatar field, which is where the Builder's file value is stored.
+     * Returns the avatar field, which is where the Builder's file value is stored. It is null
+     * unless the edit replaces the avatar.
      */
     public String getFile() {
         return avatar;
     }
 
+    /**
+     * Returns the single avatar outcome this edit describes.
+     */
+    public AvatarChange getAvatarChange() {
+        if (wasAvatarRemoved) {
+            return AvatarChange.REMOVE;
+        }
+        return avatar != null ? AvatarChange.REPLACE : AvatarChange.KEEP;
+    }
+
+    /**
+     * Returns true when the edit replaces or removes the avatar.
+     */
+    public boolean hasAvatarChange() {
+        return getAvatarChange() != AvatarChange.KEEP;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -110,12 +173,18 @@
         return lastName;
     }
 
+    /**
+     * Returns true when the edit removes the avatar; getFile is then null.
+     */
     public boolean isWasAvatarRemoved() {
         return wasAvatarRemoved;
     }
 
     private void setFile(String file) {
         this.avatar = file;
+        if (file != null) {
+            this.wasAvatarRemoved = false;
+        }
     }
 
     private void setFirstName(String firstName) {
@@ -134,7 +203,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Marks the avatar as removed or not. A true value drops any file set earlier, so the edit
+     * never carries both a new avatar and a removal; a false value only clears the flag.
+     */
     public void setWasAvatarRemoved(boolean wasAvatarRemoved) {
         this.wasAvatarRemoved = wasAvatarRemoved;
+        if (wasAvatarRemoved) {
+            this.avatar = null;
+        }
     }
 }
